Finishing a player's reporting needs its identify string, so a caller that is shutting down playback as a whole must remember every one it registered. Any it misses stays cached without its done message. Let callers finish all registered players in one call.

Right now the only way to close a reporter properly is doneUpMessage with the exact identify: it sends the done message and then drops that key from CACHE. endReport is not a substitute, because it leaves the entry cached, as its own comment says. Someone tearing down all playback therefore has to keep a parallel list of identifies, although CACHE already holds exactly that list. A forgotten identify means a missing done message and a reporter held in a static map. Existing callers pass a single key, such as a video path or a vid, so they have no view of what else is registered.

I add doneAllUpMessage, which walks the cached keys and hands each to doneUpMessage. Delegating keeps one definition of what finishing means, including sending first and removing afterwards. Clearing the map directly would be shorter but would lose the done messages. Calling endReport on everything would leave the entries where they are, so neither fits. The keys have to be copied into an array first, because doneUpMessage removes from CACHE, and looping over the live key set would most likely fail with a ConcurrentModificationException once more than one player is registered.

With "a" and "b" registered, doneUpMessage("a") today finishes only "a" and leaves "b" cached until someone names it. The new call sends a done message for both and leaves CACHE empty. With nothing registered the array is empty and nothing is sent. A player that has had endReport called but not doneUpMessage is still in the cache, so it gets its done message too. That matches the activity that already uses both calls for the same video path. The order follows the HashMap, so callers should not rely on it. If one reporter throws, the exception propagates and that entry and the ones not yet reached stay cached.

The comment in endReport says only doneUpMessage removes an entry, so it needs to mention the new call as well. Existing methods keep their behaviour. A test should register two identifies, end one of them, finish everything, and check that each reporter gets exactly one done message and that a second call sends nothing. It should use at least two entries, since a single one might not expose a mistake in iterating while removing.

@@ -72,8 +72,8 @@
         if(play == null){
             return;
         }
-        // The entry stays in the cache; only doneUpMessage removes it, or a new startUploadMessage
-        // with the same identify replaces it.
+        // The entry stays in the cache; only doneUpMessage or doneAllUpMessage removes it, or a new
+        // startUploadMessage with the same identify replaces it.
         play.endReport();
     }
     
@@ -105,6 +105,19 @@
     }
     
     /**
+     * 发送所有已注册播放器的完成播放数据
+     * Players that were only ended with endReport are still cached, so they are finished as well.
+     * The order in which the players are finished is not defined.
+     */
+    public static void doneAllUpMessage(){
+        // doneUpMessage removes each entry from the cache, so loop over a copy of the keys.
+        String[] identifies = CACHE.keySet().toArray(new String[0]);
+        for(String identify : identifies){
+            doneUpMessage(identify);
+        }
+    }
+    
+    /**
      * 发送错误播放数据
      * @param identify
      * @param errorcode
